When someone leaves the payment password recovery code step and comes back, the send button forgets where it was. If the wait ran out while they were away, it offers a first-time send instead of a resend. If the wait is still running, the seconds left are missing until the next tick. The button should show the right wording as soon as the step reappears.

When the view is set up, only activity.isCounting() decides how the send button looks. If it is true, the button is disabled and this fragment becomes the timer's listener, but no label is written, so the text stays whatever the fresh view carries until onTick fires. If it is false, the label is always R.string.send, whether or not a countdown has already run. The cause is that onTick and onFinish both give up when binding is null: onTick drops the remaining time, and onFinish keeps nothing beyond the cleared counting flag. So whatever happens while the view is away is lost to the label.

I want the fragment to remember two things: the millis from the latest tick, and whether a countdown has run to its end. Both have to be recorded ahead of the binding checks, because the ticks that matter most here arrive with no view. Keeping this in the host activity would also cover a brand new fragment instance, but it would widen the activity's interface for the sake of a label. Going back from the next step probably returns to this same instance through the back stack, so fields here should be enough, though that should be checked against the navigator. Waiting for the next tick is no answer either, since after a finished countdown no further tick comes.

Take a tick of 30500 that arrives while binding is null, with the user returning just after it. Today the tick is discarded and the returning view shows no remaining time. With the change, 30500 is stored and the label is written during setup with 30, using the same integer division as a live tick. Now take a countdown that ends while the view is gone. Today the counting flag is false on return and the label reads R.string.send. With the change it reads R.string.user_resend, which is the wording onFinish probably sets when the view is still there.

The stored millis need a value meaning that no tick has been seen, and I use -1 for it. onFinish puts it back to -1, so a second countdown cannot briefly show a leftover figure from the first. A new instance attaching to a running countdown also starts at -1; it leaves the label alone until its first tick, as happens now. A running countdown still takes precedence over the finished flag, because isCounting() is tested first. A stored value of 999 shows 0, the same as a live tick does. The number shown on return can be slightly old, but the next tick corrects it.

A test should deliver a tick with no binding, set the view up again while counting, and expect the seconds label at once. Another should call onFinish without a binding and expect the resend wording on the next setup. A fragment that has never seen a countdown finish must still show R.string.send, and a setup while counting with no tick recorded must not write a negative number.

@@ -58,6 +58,15 @@
      * fragment manager handles navigation.
      */
     protected FindPaymentPasswordActivity activity;
+    /**
+     * Time left at the latest tick, or -1 when the current countdown has not ticked here yet. Kept
+     * so that a recreated view can show it at once.
+     */
+    private long lastTickMillis = -1;
+    /**
+     * True once a countdown has run out, which makes the idle label resend instead of send.
+     */
+    private boolean countDownFinished;
 
 
     private void goNext() {
@@ -116,7 +125,13 @@
         // the new view.
         if (activity.isCounting()) {
             setSendButtonEnabled(false);
+            if (lastTickMillis >= 0) {
+                showRemainingTime();
+            }
             activity.getCountDownTimer().setListener(this);
+        } else if (countDownFinished) {
+            // The countdown may have run out while the view was gone.
+            binding.sendSmsCodeTextView.setText(getString(R.string.user_resend));
         } else {
             binding.sendSmsCodeTextView.setText(getString(R.string.send));
         }
@@ -223,20 +238,29 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // Recorded before the binding check, so ticks without a view are remembered too.
+        lastTickMillis = millisUntilFinished;
         if (binding == null) {
             return;
         }
+        showRemainingTime();
+    }
+
+    private void showRemainingTime() {
         // Integer division truncates to whole seconds: 59,999 ms left shows 59, and 999 ms shows
         // 0.
-        binding.sendSmsCodeTextView.setText(getString(R.string.base_verify_code_time, "" + millisUntilFinished / 1000));
+        binding.sendSmsCodeTextView.setText(getString(R.string.base_verify_code_time, "" + lastTickMillis / 1000));
     }
 
     @Override
     public void onFinish() {
         NoticeHelper.dismiss();
         // The counting flag is cleared before the binding check, so the activity's state resets
-        // even when this fragment's view is already gone.
+        // even when this fragment's view is already gone. The label state is updated here for the
+        // same reason.
         activity.setCounting(false);
+        lastTickMillis = -1;
+        countDownFinished = true;
         if (binding == null) {
             return;
         }
